The business card shows blanks or leftovers when some of its data is missing. If the signed-in user has no cached profile entry, the nickname, account and label keep their layout text and no avatar is loaded. The sex icon is never hidden by the code; it relies on the layout default. With an enterprise relationship, the enterprise row appears even when no enterprise name is known, and the phone row appears with an empty number. The card should show neutral values for a missing profile and show a row only when it has real content.

Today `initData` reads the user's own `UserModel` from the friends map and fills the profile views only inside `if (myModel != null)`. When the model is missing, nothing touches `nickNameText`, `accountText`, `workLabelText`, `sexImage` or `headImage`. The existing comment says so: the fields keep their layout text and no avatar is loaded. Layout text is design-time content, not data about this user, so the card shows something that is not the user's. The avatar view also stays unset instead of getting the same `user_info_no_head` placeholder used when the portrait file is missing.

The gender branch has a smaller version of the same gap. It calls `setVisibility(View.VISIBLE)` when `gender` is non-null and does nothing otherwise. The comment "no gender shows no icon" is true only if the layout hides the icon at the start, which is probably so but is not something the code ensures. I want the code to hide the icon itself.

The enterprise section sets both rows to `GONE` first, and the comment says they are "shown only when their data exists". The code does not do that. As soon as `isHasEnterpriseRelationship()` is true, the enterprise row becomes visible and gets `getBean().getDepartmentName()`, even if that name is empty. If `getBean()` returns null, the card throws before the phone part runs. The phone loop shows the row for the first staff entry whose id matches, and fills in `getPhone()` even when it is empty. If the staff list holds the own id more than once and the first entry has no number, a later entry that does have one is never used.

These are all one problem: the card does not decide for itself what to show when a piece of data is absent. My plan is to make each field either show real data or show a neutral value I choose, and to make each optional row depend on its own content, not just on the enterprise flag.

For the missing-profile case I add a small `else` path, `showEmptyProfile`, that clears nickname and account, shows the existing `business_card_no_label` string (the same text an empty label already gets), hides the sex icon, and loads the placeholder avatar. I considered leaving the fields alone and only loading the placeholder. That would still leave layout text on the screen, which is the main problem. Reusing the no-label string keeps the label row consistent with the case where the user exists but has no label.

The placeholder Glide call now has two users, the damaged-or-missing-file branch and the missing-profile path. I move it into `showPlaceholderHead` so both load the same drawable in the same way. The cached-file branch with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` stays as it is.

For the enterprise row, a helper `getEnterpriseName` returns the department name, or null when `getBean()` is null. The row is shown only when `StringUtil.isEmpty` says the name is not empty. I use `StringUtil.isEmpty` because the file already uses it for the label and portrait checks, so "empty" means the same thing throughout the card. The phone search moves into `findOwnPhone`. It walks `getStaffBeans()`, skips entries whose id does not match, skips matching entries with an empty phone, and returns the first non-empty number. An empty or null staff list returns null. The phone row is then shown only for a non-empty result. "First match wins" still holds, but now it means the first match that has a number, and I reword the comment to say that.

I keep `b.getId().equals(userId)` as the comparison so matching stays the same as today. The phone row is still searched only inside `isHasEnterpriseRelationship()`. The phone row does not depend on the enterprise name: a user whose department name is empty but who has a staff entry with a phone still sees the phone row. Tying the two together would hide real data for no good reason.

Take a concrete case. The friends map has no entry for the own id, and the user has an enterprise whose department name is empty. The staff list contains the own id twice, first with an empty phone and then with "13800000000". Today the nickname, account and label show layout text, the avatar view is untouched, the enterprise row is visible with a blank name, and the phone row is visible with a blank number because the loop breaks on the first match. With the change, nickname and account are empty, the label shows the no-label string, the sex icon is hidden, the placeholder avatar loads, the enterprise row stays `GONE`, and the phone row is visible with "13800000000".

A second case: the profile exists with `gender` null, and `getBean()` returns null while the enterprise flag is set. Today the sex icon keeps whatever visibility the layout gives it, and opening the card fails with a null pointer on `getDepartmentName()`. Afterwards the icon is explicitly `GONE`, the enterprise row stays hidden, and the phone lookup still runs. When everything is present (a profile with gender 1, a named department, a staff entry with a phone), the output is exactly as today: male icon, the enterprise name, the phone number.

The comments need updating to match. The file header should say what happens when the own model or enterprise data is missing. The class Javadoc should say the enterprise and phone rows appear only when their values are known. The inline comment about "layout text" becomes false and must change. Nothing callers rely on changes: both entry points just start the activity with a plain `Intent` and pass no extras. The new helpers are private, and layout ids and string resources stay the same.

A test, probably a Robolectric-style activity test with a stubbed `CacheModel`, should cover four things. With no own model, the nickname and account are empty, the label equals the no-label string, and the sex icon is `GONE`. With an enterprise relationship and an empty department name, the enterprise row is `GONE`. With a null `getBean()`, the activity opens without throwing. With two staff entries for the own id where the first has an empty phone, the phone row is visible and shows the second entry's number.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only card for the signed-in user, built once in onCreate from CacheModel. The
- * user's own UserModel in the friends map supplies the profile fields and the avatar file name.
- * The enterprise tree and staff list supply the enterprise name and phone. initView must run
+ * user's own UserModel in the friends map supplies the profile fields and the avatar file name;
+ * without it the fields are reset to neutral values and the placeholder avatar is shown. The
+ * enterprise tree and staff list supply the enterprise name and phone, each row shown only when
+ * its value is non-empty. initView must run
  * before initData, because initData writes into the views initView looks up. Nothing is refreshed
  * later, so a change made elsewhere shows only when the screen opens again.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The signed-in user's own card: avatar, nickname, gender, account and work label, plus the
- * enterprise and phone number when the user belongs to an enterprise.
+ * enterprise and phone number when the user belongs to an enterprise and those values are known.
  */
 public class BusinessCardActivity extends BaseActivity {
 
@@ -72,9 +74,12 @@
     private void initData() {
         String userId = CacheModel.getInstance().getMyUserId();
         ChatType.UserModel myModel = CacheModel.getInstance().getIdModelKVP_Friends().get(userId);
-        // With no cached model for the own id, the profile fields keep their layout text and no
-        // avatar is loaded; the enterprise part below still runs.
-        if (myModel != null) {
+        // With no cached model for the own id, the profile fields are reset to neutral values and
+        // the placeholder avatar is loaded instead of keeping the layout text; the enterprise part
+        // below still runs.
+        if (myModel == null) {
+            showEmptyProfile();
+        } else {
             nickNameText.setText(myModel.nickName);
             accountText.setText(myModel.account);
             // An empty label shows the fixed no-label text.
@@ -84,6 +89,8 @@
             if (myModel.gender != null) {
                 sexImage.setVisibility(View.VISIBLE);
                 sexImage.setImageResource(myModel.gender == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+            } else {
+                sexImage.setVisibility(View.GONE);
             }
             // portrait is a file name under the IMAGE_RESOURCES_DIRECTORY folder of external
             // storage; the path is built before the empty check and is only used if that check
@@ -92,7 +99,7 @@
             // Falls back to the placeholder when there is no portrait name, no file, or FileUtil
             // reports the image damaged.
             if (StringUtil.isEmpty(myModel.portrait) || !file.exists() || FileUtil.isImageDamaged(file)) {
-                Glide.with(this).load(R.drawable.user_info_no_head).into(headImage);
+                showPlaceholderHead();
             } else {
                 // Memory and disk caches are skipped so a file replaced under the same name shows
                 // its new contents, not a cached copy.
@@ -108,16 +115,61 @@
         enterpriseLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
         if (CacheModel.getInstance().isHasEnterpriseRelationship()) {
-            enterpriseLayout.setVisibility(View.VISIBLE);
-            enterpriseText.setText(CacheModel.getInstance().getBean().getDepartmentName());
-            // The phone row appears only if the own id is in the staff list; the first match wins.
-            for (StaffBean b : CacheModel.getInstance().getStaffBeans()) {
-                if (b.getId().equals(userId)) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneText.setText(b.getPhone());
-                    break;
-                }
+            // The enterprise row appears only when an enterprise name is known.
+            String enterpriseName = getEnterpriseName();
+            if (!StringUtil.isEmpty(enterpriseName)) {
+                enterpriseLayout.setVisibility(View.VISIBLE);
+                enterpriseText.setText(enterpriseName);
+            }
+            // The phone row appears only if the own id is in the staff list with a phone number;
+            // entries for the own id without a number are skipped and the first number wins.
+            String phone = findOwnPhone(userId);
+            if (!StringUtil.isEmpty(phone)) {
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneText.setText(phone);
             }
         }
     }
+
+    /**
+     * Resets the profile fields when there is no cached model for the own id, so no layout text
+     * is left on the card.
+     */
+    private void showEmptyProfile() {
+        nickNameText.setText("");
+        accountText.setText("");
+        workLabelText.setText(getString(R.string.business_card_no_label));
+        sexImage.setVisibility(View.GONE);
+        showPlaceholderHead();
+    }
+
+    private void showPlaceholderHead() {
+        Glide.with(this).load(R.drawable.user_info_no_head).into(headImage);
+    }
+
+    /**
+     * Returns the enterprise name from the enterprise tree, or null when the tree is not loaded.
+     */
+    private String getEnterpriseName() {
+        if (CacheModel.getInstance().getBean() == null) {
+            return null;
+        }
+        return CacheModel.getInstance().getBean().getDepartmentName();
+    }
+
+    /**
+     * Returns the first non-empty phone number of a staff entry with the given id, or null when
+     * there is none.
+     */
+    private String findOwnPhone(String userId) {
+        if (CacheModel.getInstance().getStaffBeans() == null) {
+            return null;
+        }
+        for (StaffBean b : CacheModel.getInstance().getStaffBeans()) {
+            if (b.getId().equals(userId) && !StringUtil.isEmpty(b.getPhone())) {
+                return b.getPhone();
+            }
+        }
+        return null;
+    }
 }
